The group list adapter always shows the same empty state: the search-result picture with the text "暂无内容". The same adapter backs both the group list screen and the group search screen. An empty group list is not a failed search, yet both screens show identical wording and artwork with no way to change it.

Each screen should be able to choose its own empty-state image and text. Screens that choose nothing keep today's look. A change made while the list is already showing its empty state should take effect at once, without waiting for the next data load.

Today `setNewData` calls `super.setNewData(data)`. When the data is null or has size 0, it builds an `EmptyView` with `EmptyView.EmptyViewBuilder(recyclerView)`, the fixed image `R.drawable.empty_img_search` and the fixed text "暂无内容", then hands it to `setEmptyView`. Nothing about that view can be set from outside. Two activities create this adapter the same way, `new GroupListAdapter(new GroupListItem(), this, recyclerView)`, and both then call `setNewData`. So the plain group list and the search screen cannot differ in what they show when there is nothing to show.

The smallest useful change is to store the image resource and the text in two fields, and to add a public method that sets both. The fields start at the current values, `R.drawable.empty_img_search` and "暂无内容". Neither existing caller changes, and both keep getting exactly the empty view they get now. I mark the image parameter and field with `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from that package, so this adds no dependency, and lint can catch a string id passed by mistake.

I considered adding constructor overloads that take the image and text. The constructor already does a lot: it sets the layout manager, the animation and the click listener, and attaches the adapter. A constructor that grows arguments for a purely visual detail is awkward, and a setter lets a screen change its wording later, for example after a search query is known. So it is one setter that takes both values. They describe one view and are always set together.

The build steps move out of `setNewData` into a private helper that reads the two fields. `setNewData` keeps its condition exactly as it is, `data == null || data.size() == 0`, and calls the helper when the condition holds. The new setter can reuse the same helper. That matters for the ordering case. A caller may set the empty content after an empty `setNewData` has already installed an empty view. If the setter only updated the fields, the stale "暂无内容" view would stay on screen until the next load.

To handle that case I keep a boolean that records whether the helper has ever installed an empty view. The setter rebuilds and re-installs the view only when that flag is set. I could have asked the base adapter whether its data is empty instead. The base adapter starts with an empty list before any data arrives, though. Rebuilding on that basis would push an empty view onto the screen before the first load and flash "nothing here" during loading. The flag stays true after data arrives. Re-installing an empty view while rows are present is harmless, because the base adapter shows it only when the data is empty, and it keeps the next empty state current.

Edge cases: a null text would probably fail inside the builder, so the setter turns null into an empty string. The image id is passed through as given. The class header comment says `setNewData` falls back to an empty-state view. That is still true, but the comment should now say that the image and text have defaults and can be replaced per screen, so that it matches the code.

Examples. First, a screen calls nothing new and then `setNewData(null)`. Under the present lines it shows `empty_img_search` with "暂无内容", and under the new lines it shows exactly the same, because the fields hold those values. Second, a screen calls `setNewData(new ArrayList<>())`, which installs the default view and sets the flag. It then calls the setter with some other drawable id and the text "还没有加入任何群组". Today no such call exists. With the change, the flag is true, so the setter at once replaces the shown view with the new image and text. If the setter is called before any `setNewData`, it only stores the values, and the later empty load uses them.

A test should cover four things. Default construction followed by an empty `setNewData` produces the original image and text. Calling the setter before an empty load produces the custom values. Calling the setter after an empty load replaces the installed empty view. Calling the setter before any data produces no empty view.

@@ -2,6 +2,8 @@
  * Shows a vertical list of group rows in the given RecyclerView and opens a join dialog when a
  * row's operation view is tapped. The constructor attaches the adapter to the list, so creating it
  * is enough to wire everything, and setNewData then fills it or falls back to an empty-state view.
+ * The empty-state image and text default to the search-miss look and can be replaced per screen
+ * with setEmptyContent, before or after data is set.
  * Every row is bound through the one shared listItem. Clicks on its tvOp child arrive in
  * onItemChildClick with the row position, and the position picks which dialog opens.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
     private final GroupListItem listItem;
     private final Activity activity;
     private final RecyclerView recyclerView;
+    // 空视图的图片和文字，默认是搜索无结果的样式
+    @DrawableRes
+    private int emptyImageRes = R.drawable.empty_img_search;
+    private String emptyText = "暂无内容";
+    // 是否已经设置过空视图，用于修改内容后立即刷新
+    private boolean emptyViewInstalled = false;
 
     public GroupListAdapter(GroupListItem listItem, Activity activity, RecyclerView recyclerView) {
         // Every row inflates this same layout, so a child id read from any one bound row matches
@@ -79,11 +88,28 @@
         super.setNewData(data);
         // 设置 empty 视图
         if (data == null || data.size() == 0) {
-            setEmptyView(new EmptyView.EmptyViewBuilder(recyclerView)
-                    .setImage(R.drawable.empty_img_search)
-                    .setText("暂无内容")
-                    .build().getView());
+            showEmptyView();
         }
     }
 
+    /**
+     * 设置空视图的图片和文字，在 setNewData 之前或之后调用都可以。
+     * 如果已经设置过空视图，会立即用新的内容替换它。
+     */
+    public void setEmptyContent(@DrawableRes int imageRes, @Nullable String text) {
+        this.emptyImageRes = imageRes;
+        this.emptyText = text == null ? "" : text;
+        if (emptyViewInstalled) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        setEmptyView(new EmptyView.EmptyViewBuilder(recyclerView)
+                .setImage(emptyImageRes)
+                .setText(emptyText)
+                .build().getView());
+        emptyViewInstalled = true;
+    }
+
 }
